The notification listener that drives the light effect is harder to follow than its logic warrants. The posted handler reads the controller's screen state several times and spreads the screen-on and screen-off cases over two independent conditions. The removed handler builds its allow-or-refuse decision in a mutable flag that is set in an if/else and then overwritten. The handler message it sends is a bare number. The code should read as a plain decision, with each case stated once. Behaviour must not change: the same deferral, the same log lines and the same message sent under the same conditions.

Today `onNotificationPosted` touches `this.controller.screenState` three times. It reads it once for the log line and once in each of two sibling `if` statements. The first statement checks `== Display.STATE_ON` together with the screen-on setting, and the second checks `!= Display.STATE_ON` together with the screen-off setting. The two conditions are exclusive only because they negate the same comparison. A reader has to notice that before seeing that the method is really a two-way branch on whether the screen is on.

The repeated reads are also a small correctness weakness. The controller probably updates `screenState` from a display or broadcast callback, so the value can change between reads. If the first comparison sees `STATE_ON` and the second sees something else, a single notification is judged against one setting for one branch and another setting for the next. If the first read is off and the second is on, both guards fall through and the notification reaches `handleNotificationPosted` without either setting having been checked. The logged state can also differ from the state that was actually used.

The clearer idiom reads the field once into a local `int`, logs that value, and branches once. When the screen is on, the method returns if the screen-on setting is off. Otherwise, an `else if` on the screen-off setting defers and returns. I prefer this to a single compound condition with `||`. The two cases do different things, dropping in one and deferring in the other, so a nested branch keeps each outcome next to its condition. The existing comments about `STATE_DOZE` taking the screen-off path and about deferral stay true. I merge the first into the comment that explains the single read.

On the removal side, `isAllowRemove` is assigned `false` or `true` in an if/else on `isInNotificationWhiteList`. Then it may be forced back to `false` by `isGameModeShield`, and only after that is it combined with `viewAdded`. A flag that is written, rewritten and then read is an awkward way to express "listed and not shielded". I move that decision into a private static predicate that returns `inWhiteList && !gameModeShield`. The handler then tests the predicate and `viewAdded` in one condition.

One tempting shortcut is to return `false` as soon as the package is not listed. That would stop calling `isGameModeShield` for unlisted packages and would drop the "game mode shield notifications" log line, which today can print right after the "not in list" line. Since the log output and the calls must stay as they are, the predicate stores both results in locals and logs each refusal reason on its own. It keeps the same debug line first and the same order: white list, then game mode. The comment about game-mode shielding overriding the white list moves with that logic.

The bare `4` passed to `sendEmptyMessage` becomes a named private constant with the same value. The existing comment about message 4 and the call listener stays accurate. The constant is private, so nothing outside the class depends on its name, and the controller still receives message 4. The controller only constructs this listener with `new NotificationEventService(this)`, and the constructor, the field `controller` and both overrides keep their signatures.

Ordering matters in the new removal condition. The predicate is the left operand of `&&`, so it runs, and logs, before `viewAdded` is read. That matches today, where the flag is fully computed before `viewAdded` is checked. `pendingRefresh` is still cleared first and the ongoing check still returns early, because those lines are untouched.

Two examples. Take a posted notification while `screenState` is `STATE_DOZE` and the screen-off setting is disabled. Today the first `if` fails on the state comparison, the second passes, and `deferDisplayOff` runs. With the new lines the single read goes to the `else if`, which finds the setting off and defers. The result is the same. Now take a removal from a white-listed package that game mode shields, with `viewAdded` false. Today the flag becomes `true`, the shield log prints, the flag becomes `false`, and nothing is sent. With the predicate, `inWhiteList` is true, `gameModeShield` is true, the same shield line is logged, and it returns `false`, so message 4 is not sent. An unlisted, unshielded package logs "can't remove,packageName not in list" in both versions and sends nothing.

A test should cover every combination of screen on and off with each setting on and off. It should check that the notification is dropped, deferred or handled exactly as before. For removals, it should cover listed and unlisted packages against shielded and unshielded packages, with `viewAdded` both true and false. It should assert that `sendEmptyMessage(4)` happens only for a listed, unshielded package while no view is added, and that both refusal log lines can still appear for one removal.

@@ -20,6 +20,10 @@
 
 class NotificationEventService extends NotificationListenerService {
 
+    // Handler message posted when a removed notification may clear the effect; the call listener
+    // posts the same value when it tears down an added view.
+    private static final int MSG_REMOVE_LIGHT_EFFECT = 4;
+
     final LightEffectController controller;
 
     NotificationEventService(LightEffectController lightEffectController) {
@@ -32,14 +36,17 @@
         if (statusBarNotification == null) {
             return;
         }
-        LogHelper.appendAndLog(new StringBuilder("onNotificationPosted mCurrentScreenState: "), this.controller.screenState,
+        // Read the screen state once so the logged value and the setting check agree even if the
+        // controller updates it meanwhile. It holds a Display state constant; any value other than
+        // STATE_ON, such as STATE_DOZE, takes the screen-off branch below.
+        int screenState = this.controller.screenState;
+        LogHelper.appendAndLog(new StringBuilder("onNotificationPosted mCurrentScreenState: "), screenState,
                 "LightEffectControllerImpl");
-        // screenState holds a Display state constant; any value other than STATE_ON, such as
-        // STATE_DOZE, takes the screen-off path below.
-        if (this.controller.screenState == Display.STATE_ON && !SettingsUtils.isLightEffectScreenOn(this.controller.context)) {
-            return;
-        }
-        if (this.controller.screenState != Display.STATE_ON && !SettingsUtils.isLightEffectScreenOff(this.controller.context)) {
+        if (screenState == Display.STATE_ON) {
+            if (!SettingsUtils.isLightEffectScreenOn(this.controller.context)) {
+                return;
+            }
+        } else if (!SettingsUtils.isLightEffectScreenOff(this.controller.context)) {
             // With the screen-off effect disabled, the notification is handed to the controller's
             // deferral path instead of being dropped.
             LightEffectController.deferDisplayOff(this.controller, statusBarNotification);
@@ -63,25 +70,27 @@
             GbaLog.info("LightEffectControllerImpl", "Notification onGoing no need to remove");
             return;
         }
-        GbaLog.debug("LightEffectAnimationUtils", "isAllowRemoveLightEffectAnimation packageName = " + packageName);
-        boolean isAllowRemove;
-        if (!LightEffectUtils.isInNotificationWhiteList(packageName)) {
-            GbaLog.info("LightEffectAnimationUtils", "can't remove,packageName not in list");
-            isAllowRemove = false;
-        } else {
-            isAllowRemove = true;
-        }
-        // Game-mode shielding is checked after the white list and overrides it, so a listed
-        // package can still be refused.
-        if (LightEffectUtils.isGameModeShield(packageName)) {
-            GbaLog.info("LightEffectAnimationUtils", "can't remove,game mode shield notifications");
-            isAllowRemove = false;
-        }
         // Message 4 goes out only while viewAdded is false; the call listener posts the same
         // message when it tears down an added view.
-        if (isAllowRemove && !this.controller.viewAdded) {
+        if (isAllowRemove(packageName) && !this.controller.viewAdded) {
             GbaLog.info("LightEffectControllerImpl", "notification removed");
-            this.controller.handler.sendEmptyMessage(4);
+            this.controller.handler.sendEmptyMessage(MSG_REMOVE_LIGHT_EFFECT);
         }
     }
+
+    // Decides whether a removed notification from packageName may clear the effect. Both checks
+    // always run, so each refusal reason is logged; game-mode shielding overrides the white list,
+    // so a listed package can still be refused.
+    private static boolean isAllowRemove(String packageName) {
+        GbaLog.debug("LightEffectAnimationUtils", "isAllowRemoveLightEffectAnimation packageName = " + packageName);
+        boolean inWhiteList = LightEffectUtils.isInNotificationWhiteList(packageName);
+        if (!inWhiteList) {
+            GbaLog.info("LightEffectAnimationUtils", "can't remove,packageName not in list");
+        }
+        boolean gameModeShield = LightEffectUtils.isGameModeShield(packageName);
+        if (gameModeShield) {
+            GbaLog.info("LightEffectAnimationUtils", "can't remove,game mode shield notifications");
+        }
+        return inWhiteList && !gameModeShield;
+    }
 }
